The order check repeats the same listener handling in many spots. The video check and the channel check each carry their own copy of the "is anyone listening" test for loading, for request errors and for the payment prompt. The final notification also splits on whether a context is set, although both halves do exactly the same thing. That split suggests a difference that does not exist, and any change to how listeners are told things must be made several times. Please remove the repetition. Listeners must still get the same calls, in the same order, with the same values.

The two server checks talk to the listener directly in three situations: before the request goes out, when the request fails, and when the reply says payment is needed. Each of those spots tests listener against null and then makes one call. Because the video check and the channel check are separate anonymous callbacks, the whole set is written twice, giving six guarded calls where three would do.

The clearest awkwardness is in notifyResult. It branches on context being null, and then both branches contain the same statements: if there is a listener, show loading when bool is true, then call onFinished. The comment above the branch even admits that the result is the same whether context is set or not. Somebody reading this has to compare the halves line by line to learn that context plays no part, and somebody changing one half can easily forget the other.

I keep a single copy of that body and drop the branch. With context null and bool true, the present code goes through the first half and calls showLoading and then onFinished; with a real context and bool true it goes through the second half and makes the same two calls. Afterwards both cases run the one remaining block and produce showLoading followed by onFinished. With bool false, all combinations give onFinished alone, before and after. The comment has to lose its remark about context, since there is no longer any test of it to explain.

For the callbacks I want three small private methods next to notifyResult: notifyLoading, notifyRequestError and notifyPayRequired. That fits the habit already present, since notifyResult is itself the guarded way to say that a check has finished. The callbacks then state what happened and the null test lives with the notification. onBefore still calls super.onBefore(request) first, so whatever the base callback does there keeps its place ahead of the loading call.

The payment prompt is the one that needs care, because the two checks are similar but not equal. Both pass the user's mobile number and the product ID and name from the reply. The video check then passes its own contentId and serviceType with TYPE_CHANNEL, while the channel check passes the service ID and type from the reply with TYPE_PRODUCT. So notifyPayRequired takes the reply plus those three differing values, and fills in the mobile number and product fields itself. The comments explaining the difference stay at the call sites, where the choice is made.

As an example, take a reply with needStatus "1", payStatus "0", product ID "p1", product name "Gold", service ID "s9" and service type "5". If the video check ran for contentId "c7" and serviceType "2", the listener today gets the mobile number, "p1", "Gold", "c7", "2" and TYPE_CHANNEL. The channel check with the same reply gives the mobile number, "p1", "Gold", "s9", "5" and TYPE_PRODUCT. Going through the shared method, each call site hands over exactly its own last three values, so both listeners receive the same six arguments as now.

I considered going further and merging the two callbacks into one, since they look alike. They extend different types, OrderCheckPayStatusCallback and OrderCheckPayCallback, which probably parse replies in their own way, and that would need checking before anything common is put under them. I also leave the needStatus and payStatus conditions where they are in both handlers. They decide whether payment is asked for, and this work is only about how the listener is told, so the decision should read exactly as it does today.

I also thought about having notifyResult call notifyLoading. That would test the listener once for loading and again for finishing, whereas today one test covers both calls. If a listener cleared itself through setListener while handling showLoading, the outcome would change. Keeping the single guard around both calls avoids that question, at the cost of one direct showLoading call remaining there.

The case without a listener stays quiet. In the payment branch the return sits after the guarded call today, and it stays there, so a missing listener still ends the handler without reaching notifyResult. One tiny shift exists: the channel check now reads the service ID and type from the reply before the null test rather than inside it. The reply is already known to be non-null at that point, and these are presumably plain getters, so nobody should notice. The OrderListener methods keep their signatures, which matters because classes such as VrPlayerListener and PlayListener implement that interface.

A test should use a recording listener and pin down the sequence and arguments. For notifyResult that means the free path, run with and without a context, expecting loading and then finished. For each server check it means feeding a reply that requires payment and comparing all six arguments, above all the service ID, service type and tips type, since swapping those between the two checks is the likeliest slip. A failing request should give onRequestError once, and every one of these cases should run without an exception when no listener is set.

@@ -158,9 +158,7 @@
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
-                    if (listener != null) {
-                        listener.showLoading();
-                    }
+                    notifyLoading();
                 }
 
                 @Override
@@ -169,9 +167,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    if (listener != null) {
-                        listener.onRequestError();
-                    }
+                    notifyRequestError();
                 }
 
                 /**
@@ -184,11 +180,9 @@
                     // payment; a null reply or any other pair finishes without an order.
                     if (null != orderProduct) {
                         if ("1".equals(orderProduct.getNeedStatus()) && "0".equals(orderProduct.getPayStatus())) {
-                            if (listener != null) {
-                                // This passes the video's own content ID and service type, with
-                                // TYPE_CHANNEL as the tips type OrderDialog uses to pick its text.
-                                listener.onPayRequired(WOTVApplication.getInstance().getUserInfo().getMobile(), orderProduct.getProductId(), orderProduct.getProductName(), contentId, serviceType, TYPE_CHANNEL);
-                            }
+                            // This passes the video's own content ID and service type, with
+                            // TYPE_CHANNEL as the tips type OrderDialog uses to pick its text.
+                            notifyPayRequired(orderProduct, contentId, serviceType, TYPE_CHANNEL);
                             return;
                         }
                     }
@@ -227,9 +221,7 @@
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
-                    if (listener != null) {
-                        listener.showLoading();
-                    }
+                    notifyLoading();
                 }
 
                 @Override
@@ -239,9 +231,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    if (listener != null) {
-                        listener.onRequestError();
-                    }
+                    notifyRequestError();
                 }
 
                 /**
@@ -251,11 +241,9 @@
                 public void handleProduct(OrderProduct orderProduct) {
                     if (null != orderProduct) {
                         if ("1".equals(orderProduct.getNeedStatus()) && "0".equals(orderProduct.getPayStatus())) {
-                            if (listener != null) {
-                                // Here the service ID and type come from the server reply, and
-                                // TYPE_PRODUCT selects the product-package tip text.
-                                listener.onPayRequired(WOTVApplication.getInstance().getUserInfo().getMobile(), orderProduct.getProductId(), orderProduct.getProductName(), orderProduct.getServiceId(), orderProduct.getServiceType(), TYPE_PRODUCT);
-                            }
+                            // Here the service ID and type come from the server reply, and
+                            // TYPE_PRODUCT selects the product-package tip text.
+                            notifyPayRequired(orderProduct, orderProduct.getServiceId(), orderProduct.getServiceType(), TYPE_PRODUCT);
                             return;
                         }
                     }
@@ -360,22 +348,33 @@
      * 通知监听者订购检查结束
      */
     private void notifyResult(boolean bool){
-        // With true it shows loading before onFinished, with false it calls only onFinished, and
-        // the result is the same whether context is set or not.
-        if(context==null){
-            if(listener!=null){
-                if(bool){
-                    listener.showLoading();
-                }
-                listener.onFinished();
+        // With true it shows loading before onFinished, with false it calls only onFinished.
+        if(listener!=null){
+            if(bool){
+                listener.showLoading();
             }
-        }else{
-            if(listener!=null){
-                if(bool){
-                    listener.showLoading();
-                }
-                listener.onFinished();
-            }
+            listener.onFinished();
+        }
+    }
+
+    private void notifyLoading(){
+        if(listener!=null){
+            listener.showLoading();
+        }
+    }
+
+    private void notifyRequestError(){
+        if(listener!=null){
+            listener.onRequestError();
+        }
+    }
+
+    /**
+     * 通知监听者需要订购，产品信息取自服务器返回的数据
+     */
+    private void notifyPayRequired(OrderProduct orderProduct, String serviceId, String serviceType, int tipsType){
+        if(listener!=null){
+            listener.onPayRequired(WOTVApplication.getInstance().getUserInfo().getMobile(), orderProduct.getProductId(), orderProduct.getProductName(), serviceId, serviceType, tipsType);
         }
     }
 
